Entering zoom mode on the monthly calendar assumes everything goes right. If the zoom menu is used before the month's content has been laid out, the snapshot is asked for with a zero size, which fails and can leave the month's temporary background behind. If the snapshot cannot be written to the cache folder, the zoom view is pointed at a missing or half-written file and shows nothing. A broken file is also reused for the rest of that minute. Zoom mode should decline cleanly when there is nothing to capture, and still show the month when saving fails.

Today `setZoomMode(true)` takes a cache file name, and if no file of that name exists it builds a snapshot. It sets the month's background on `contentLayout` and creates a bitmap from `contentLayout.getMeasuredWidth()` and `getMeasuredHeight()`. It draws the layout into the bitmap and passes it to `saveBitmap`. It then recycles the bitmap, clears the background, and hands the file to Glide for `photoView`. Every step assumes the one before it worked.

The first weak point is the size. The comment on the global layout listener in `setupCalendarGrid` already says that `Bitmap.createBitmap` throws for a zero size, which is why the automatic entry waits for a layout pass. The `OnZoomMenuClick` subscriber has no such wait. It calls `setZoomMode` directly, and `calendarLoaded` turns true at the start of `setupCalendarGrid`, before its 500 ms delay. A menu click that lands early can therefore reach `createBitmap(0, 0, ...)`. That throws `IllegalArgumentException` after `setBackgroundResource` has already run. If the event bus swallows subscriber exceptions, the month is left with the temporary background painted on it. If it does not, the app crashes.

The fix is to read the measured width and height once, before the background is touched. If either is zero or less, I log it and return without entering zoom mode. Returning early means no `ChangeToZoomMode` is posted, so the rest of the screen stays in touch mode, which matches what the user sees. The user can press the zoom menu again once the month is on screen. I considered waiting for a layout pass here as the automatic path does, but a deferred entry after a menu press could come at a surprising moment, so I decline instead.

The second weak point is `saveBitmap`. It returns nothing and only logs. It also ignores the result of `bitmap.compress`, which returns false when it cannot finish writing. If `close()` throws, any failure leaves a file behind, or no file at all. The caller then recycles the only copy of the pixels and asks Glide to load the path, so `photoView` becomes visible with no image. Worse, if a half-written file was left behind, `cacheFile.exists()` is true for every later entry in the same minute, so the broken snapshot is reused instead of being redrawn.

I want `saveBitmap` to report whether the file is complete. Concretely, it returns false when the stream cannot be opened, when `compress` returns false, or when closing the stream fails. The stream is now closed in a `finally` block, so it is closed even when compression fails. On failure, any file that exists under that name is deleted, so the next attempt in the same minute draws a fresh snapshot. The message texts of the two existing log lines stay as they are. The method is private, so changing its return type affects nothing outside this class.

Back in `setZoomMode`, a successful save keeps today's behaviour exactly: the bitmap is recycled and set to null, and Glide loads the file. On a failed save I keep the bitmap and give it to `photoView` with `setImageBitmap`, so the user still gets a zoomable month. A local flag decides between loading from the file and showing the bitmap. The comment that says the file saved is the file loaded needs a clause for this fallback, and the field comment on `bitmap` says it is recycled right after the file is written, which is no longer always true. I correct both.

Keeping a bitmap alive raises its own edge cases. It must be freed when zoom mode is left. The exit branch already sets the drawable to null, so recycling the bitmap right after is safe. It must also be freed if zoom mode is entered again while an older fallback bitmap is still held. Recycling a bitmap that `photoView` still draws would fail on the next draw, so I clear the drawable before recycling. Finally, it must be freed when the fragment's view goes away. I put these steps in one small private helper that clears `photoView`, recycles the bitmap and nulls the field, doing nothing when the field is null. I call it from the exit branch, just before a new snapshot is created, and from a new `onDestroyView` override.

In the re-entry case, the helper is called after the size check and only when a new snapshot is about to be drawn. So a declined entry never blanks an image the user is currently looking at. When the cache file already exists, no new bitmap is made and a held one simply waits for exit or view destruction.

Two examples. First, a zoom menu click for March arrives while `contentLayout` measures 0 by 0. Under the present lines, the background is set, `createBitmap` throws, and the background is never cleared. Under the new lines, the log reads that the content is not laid out yet with 0x0, nothing else changes, and no mode event is posted. Second, March is laid out at 1080 by 1500, but the cache folder cannot take the file and `compress` gives up partway. Under the present lines, a partial file stays, the bitmap is recycled, Glide gets a broken file and the same file is reused for the rest of that minute. Under the new lines, `saveBitmap` returns false, the partial file is deleted, and `photoView` shows the 1080 by 1500 bitmap directly until zoom mode is left.

What stays the same is worth stating. The cache file name and its JPEG quality of 100 are untouched, so existing cached snapshots remain valid. The happy path still recycles immediately and loads through Glide. `ChangeToZoomMode` and `ChangeToTouchMode` are still posted in the same places whenever zoom mode is actually entered or left. The public `newInstance` and setter methods are untouched, so the hosts that create this fragment keep working as before.

A test should cover both failure paths. It should send `OnZoomMenuClick` with `isEnterZoomMode()` true to a loaded fragment whose content has not been measured, and check that nothing throws, that `photoView` stays gone and that no `ChangeToZoomMode` is posted. It should point the cache at a location that cannot be written, then check that no file remains, that `photoView` holds a drawable, and that leaving zoom mode frees the bitmap.

A further test should enter zoom mode twice in a row after a failed save and check that nothing draws a recycled bitmap. On the success path, the cache file should exist after entry and the fragment should hold no bitmap.

@@ -78,7 +78,9 @@
 
     /**
      * Bitmap object which is used to create the cache file.
-     * It is recycled right after the cache file is written.
+     * It is recycled right after the cache file is written. If the file cannot be written, the
+     * bitmap is shown in photoView directly and kept until zoom mode is left or the view is
+     * destroyed.
      */
     Bitmap bitmap;
 
@@ -368,36 +370,58 @@
                     // A snapshot is reused only while the cache file name is unchanged; the name
                     // holds the current minute, so a new one is drawn at most once per minute for
                     // each month, language and region. The name is taken once, so the file saved
-                    // is the file loaded.
+                    // is the file loaded; if it cannot be saved, the snapshot is shown from memory.
                     File cacheFile = getCacheFile();
+                    boolean loadFromFile = true;
                     if (!cacheFile.exists()) {
 
                         if (!cacheFile.exists()) {
                             Log.d(TAG, "Image doesn't exists. Creating now...");
                         }
 
+                        // Bitmap.createBitmap throws for a zero size, which is what the content
+                        // measures before its first layout pass (e.g. a zoom menu click arriving
+                        // that early). Stay in touch mode; the menu can be used again later.
+                        int width = contentLayout.getMeasuredWidth();
+                        int height = contentLayout.getMeasuredHeight();
+                        if (width <= 0 || height <= 0) {
+                            Log.d(TAG, "Content not laid out yet (" + width + "x" + height + "). Not entering zoom mode.");
+                            return;
+                        }
+
+                        // A bitmap kept from an earlier failed save is replaced by the new one.
+                        releaseBitmap();
+
                         // Temporarily set a background for this month. We will remove the background after creating the cache file.
                         contentLayout.setBackgroundResource(ThemeColors.getCalendarBackgroundColor(month));
 
                         // Draw the content into a bitmap for the cache file.
-                        bitmap = Bitmap.createBitmap(contentLayout.getMeasuredWidth(),
-                                contentLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas c = new Canvas(bitmap);
                         contentLayout.draw(c);
                         // Save bitmap to a file
-                        saveBitmap(bitmap, cacheFile);
-                        // The pixels are already on disk and PhotoView loads the file, so the
-                        // bitmap's memory is freed at once.
-                        bitmap.recycle();
-                        bitmap = null;
+                        if (saveBitmap(bitmap, cacheFile)) {
+                            // The pixels are already on disk and PhotoView loads the file, so the
+                            // bitmap's memory is freed at once.
+                            bitmap.recycle();
+                            bitmap = null;
+                        } else {
+                            // The file could not be written, so PhotoView shows the bitmap itself.
+                            // It is kept until zoom mode is left or the view is destroyed.
+                            loadFromFile = false;
+                        }
 
                         // Set calendarLayout background to none (transparent)
                         contentLayout.setBackground(null);
                     }
 
-                    Glide.with(this)
-                            .load(cacheFile) // Pass in the cache file
-                            .into(photoView);
+                    if (loadFromFile) {
+                        Glide.with(this)
+                                .load(cacheFile) // Pass in the cache file
+                                .into(photoView);
+                    } else {
+                        photoView.setImageBitmap(bitmap);
+                    }
 
                     /**
                      * Animate PhotoView.
@@ -413,6 +437,8 @@
                 } else {// Exit PhotoView
                     photoView.setVisibility(View.GONE);
                     photoView.setImageDrawable(null); // Set the drawable to null to release the image.
+                    // A snapshot kept after a failed save is no longer shown, so free it.
+                    releaseBitmap();
                     EventBus.getDefault().post(new ChangeToTouchMode());
                 }
             }
@@ -423,22 +449,47 @@
     }
 
     /**
-     * Writes a JPEG at quality 100 over any existing file of that name. Failures are only logged;
-     * the caller goes on and loads the file path regardless.
-     */
-    private void saveBitmap(Bitmap bitmap, File imageFile) {
-
-        FileOutputStream fos;
+     * Writes a JPEG at quality 100 over any existing file of that name. Returns false if the file
+     * could not be fully written; a partly written file is then deleted, so a later call in the
+     * same minute does not mistake it for a finished snapshot.
+     */
+    private boolean saveBitmap(Bitmap bitmap, File imageFile) {
+
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(imageFile);
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-            fos.close();
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!saved) Log.e(TAG, "Could not compress bitmap into " + imageFile.getName());
         } catch (FileNotFoundException e) {
             Log.e(TAG, "File not found: " + e.getMessage());
-        } catch (IOException e) {
-            Log.e(TAG, "Error accessing file: " + e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Error accessing file: " + e.getMessage());
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved && imageFile.exists() && !imageFile.delete()) {
+            Log.e(TAG, "Could not delete incomplete file " + imageFile.getName());
+        }
+        return saved;
+    }
+
+    /**
+     * Frees a snapshot bitmap kept after a failed save. PhotoView is cleared first so it never
+     * draws a recycled bitmap.
+     */
+    private void releaseBitmap() {
+        if (bitmap != null) {
+            photoView.setImageDrawable(null);
+            bitmap.recycle();
+            bitmap = null;
         }
     }
 
@@ -467,6 +518,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A snapshot kept after a failed save belongs to this view and goes with it.
+        releaseBitmap();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onStop();
